The update dialog can only present an optional update. Cancel is always shown, back or a tap outside closes it, and "don't remind me" is offered unless the check came from settings. When the server says a version is mandatory, the user can still dismiss the prompt and even turn off future reminders.

Callers need a way to mark the update as required. In that case OK should be the only way forward, and the dialog should not close any other way. Callers also need a way to turn this back into an ordinary optional prompt.

Today every dialog built through initView gets the same escape routes. initView forces both buttons visible. The cancel branch of onClick calls dismiss(). The dialog keeps the platform's default cancelable state, so back and outside taps cancel it. The only variation is the fromSettings constructor, and it only hides noMoreLayout. OK, by contrast, never dismisses; it just calls updateOk on the registered listener. Because of that, the dialog already has the right shape for a mandatory update: the listener decides what happens after OK. What is missing is a way to take the other exits away.

A caller could try to do this from outside. It could call setCancelable(false) itself, but it cannot reach the cancel button or the toggle, since there are getters only for the text views and the OK button. It could also call getOkBtn() and meddle, and the file already warns that replacing that button's listener stops updateOk. So the switch belongs in the dialog. I'll add a public setForceUpdate(boolean) with a matching isForceUpdate(). A constructor flag was the other option, but the caller that creates the dialog probably learns whether the update is mandatory from the same response it uses to fill the texts, after construction. A setter fits that order and keeps all four constructor signatures and their callers untouched.

In setForceUpdate(true) I store the flag and call setCancelable(false). That is enough for both back and outside taps, because Dialog only cancels on an outside touch while it is cancelable. I don't call setCanceledOnTouchOutside. Calling it with true on the way back would override whatever the dialog style decides, and it isn't needed. I then set btnCancel to GONE and noMoreLayout to GONE.

Hiding the toggle matters as much as hiding cancel. The toggle writes "updateIsTip" through SPUtil. A mandatory update should not let the user opt out of future prompts from inside the very prompt that forces them. I don't touch noMoreTip or the stored preference here, just as the fromSettings constructor doesn't.

Turning forcing off has to restore the right state, and this is the reason for a second new field. Cancel simply becomes VISIBLE again. The toggle must come back only if the dialog was not built from settings, so the fromSettings constructor now remembers its argument. noMoreLayout becomes GONE when either forceUpdate or fromSettings is true, and VISIBLE otherwise. The constructor keeps its own hiding line unchanged, so its existing comment stays true.

The cancel branch of onClick also gets a guard: while forced, it breaks without dismissing. A hidden button can't be tapped, but performClick from code still reaches onClick, and a forced dialog should not close that way either. Programmatic dismiss() stays available, which the OK listener needs.

Edge cases. The two constructors that skip initView leave btnCancel and noMoreLayout null, so setForceUpdate only touches them when they are non-null. For such dialogs only the cancelable state and the flag change, and the method's doc says so. A second edge: setForceUpdate(false) calls setCancelable(true). On a dialog built with the protected cancelable=false constructor, that makes it cancelable. I'll state in the doc that turning forcing off makes the dialog cancelable again, rather than track the prior value for a constructor nobody is known to use. The initView comment about forcing both buttons visible stays accurate, because that is still what initView does; hiding happens later and only on request.

Two examples. Take new UpdateVersionDialog(ctx, false) today. Cancel and the toggle are visible. Pressing back cancels the dialog. getOkBtn() returns the OK button as before. Performing a click on the cancel button dismisses. After setForceUpdate(true) on the same dialog, cancel and the toggle are GONE and back does nothing. A performClick on the cancel button leaves it showing. A click on OK still calls updateOk, so the existing install/download text checks in UpdateVersionUtil.updateOk behave as before. Calling setForceUpdate(false) afterwards shows both again. With new UpdateVersionDialog(ctx, true) followed by setForceUpdate(true) and then setForceUpdate(false), cancel returns but noMoreLayout stays GONE, which matches what the constructor set up.

Nothing the existing callers do changes. UpdateVersionUtil still constructs with fromSettings, registers itself, and fills the texts and OK label through the same getters. The test that finds the latest UpdateVersionDialog and clicks OK sees identical behaviour, since forcing defaults to false. Wiring this into UpdateVersionUtil is the caller's job. It will probably also need to ignore a stored "updateIsTip" for mandatory versions, or the dialog may never be shown; that is outside this class.

A test should pin down several things. After setForceUpdate(true) the cancel button and noMoreLayout are GONE, isForceUpdate() is true, and performClick on cancel leaves the dialog showing. A back press leaves it showing. OK still reaches the listener. After setForceUpdate(false), cancel is VISIBLE and the toggle's visibility again follows fromSettings. The class header comment also gets a sentence describing the forced mode, because it currently says cancel dismisses unconditionally.

@@ -3,8 +3,10 @@
  * fill through the getters, plus cancel, OK and a "don't remind me" toggle. Every click goes to
  * onClick. Cancel dismisses the dialog, and OK forwards to the UpdateVersionInterface set via
  * setUpdateVersion without dismissing. The toggle flips a flag and saves it to preferences under
- * "updateIsTip". Only the first two constructors run initView, so with the others the view fields
- * and getters stay null.
+ * "updateIsTip". setForceUpdate(true) marks the update as mandatory: cancel and the toggle are
+ * hidden, a cancel click no longer dismisses, and back or outside taps no longer close the dialog.
+ * Only the first two constructors run initView, so with the others the view fields and getters
+ * stay null.
  */
 package com.mirotro.property.update.view;
 
@@ -39,6 +41,15 @@
      * May stay null; OK clicks then do nothing.
      */
     private UpdateVersionInterface updateVersionTipInterface;
+    /**
+     * Remembers the fromSettings constructor argument, so lifting a forced update keeps the toggle
+     * hidden for checks started from settings.
+     */
+    private boolean fromSettings;
+    /**
+     * True while the update is mandatory; see setForceUpdate.
+     */
+    private boolean forceUpdate;
 
     public UpdateVersionDialog(@NonNull Context context) {
         super(context, R.style.update_custon_dialog);
@@ -51,6 +62,7 @@
      */
     public UpdateVersionDialog(@NonNull Context context, boolean fromSettings) {
         this(context);
+        this.fromSettings = fromSettings;
         // Only hides the toggle; noMoreTip and the stored preference are left as they are.
         if (fromSettings) noMoreLayout.setVisibility(View.GONE);
     }
@@ -115,7 +127,9 @@
                 SPUtil.put(context, "updateIsTip", noMoreTip);
                 break;
             case R.id.update_tip_cancel:
-                // Cancel only dismisses; it doesn't touch the listener or the stored flag.
+                // Cancel only dismisses; it doesn't touch the listener or the stored flag. A forced
+                // update ignores it, in case the hidden button is clicked from code.
+                if (forceUpdate) break;
                 dismiss();
                 break;
             case R.id.update_tip_ok:
@@ -158,6 +172,29 @@
         return btnOk;
     }
 
+    /**
+     * Marks the update as mandatory (true) or optional again (false). While forced, the cancel
+     * button and the "don't remind me" toggle are hidden and the dialog can't be cancelled with
+     * back or an outside tap, so OK is the only way forward; the listener still decides whether to
+     * dismiss. Turning it off makes the dialog cancelable again and shows cancel, and the toggle
+     * too unless the dialog was built fromSettings. With the constructors that skip initView only
+     * the cancelable state changes.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (btnCancel != null) {
+            btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        if (noMoreLayout != null) {
+            noMoreLayout.setVisibility(forceUpdate || fromSettings ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setUpdateVersion(UpdateVersionInterface updateVersionTipInterface) {
         this.updateVersionTipInterface = updateVersionTipInterface;
     }
